When a request fails to write, the error is only logged. The caller's callback is never called, and its entry stays in the pending map for good. When the write succeeds but no result ever comes back for that tag, the caller also waits forever and the entry also leaks. Callers, upload code included, cannot tell a lost request from a slow one.

Every request should end in exactly one outcome for its callback: success, or an error for a failed write or for no result within a bounded time. The time limit should be adjustable, and it should be possible to turn it off.

Today `request` computes a tag from `wrapper.hashCode()`, puts the caller's `HttpCallback` into `callbackMap` under that tag and calls `device.blockWrite(wrapper)`. The entry only goes away when the parser reports back through `realCallback.onSuccess` or `realCallback.onError`. If `blockWrite` throws, the catch block logs "goTo fun Exception:..." and does nothing else, as its own comment says. If the write goes through but the reply is lost, no parser call comes at all. In both cases the caller never hears anything and the map keeps the entry.

Take a wrapper whose hash code is 12345, and suppose `blockWrite` throws with the message "closed". Under the present lines the log shows "goTo fun Exception:closed". The map keeps "12345" pointing at the callback, and the callback gets neither `onSuccess` nor `onError`. An upload-style caller that reacts to `onError` just hangs. With a reply that never arrives, the picture is the same, minus the log line.

I want every pending entry to end in one of three ways: a parser result, a write failure or a timeout. Whichever comes first wins, and it is the only one the caller's callback sees.

Three paths can now race for the same entry. So the entry must leave the map atomically before anyone is notified. The result handlers therefore switch from get, then notify, then remove, to a single `callbackMap.remove(tag)` up front. The timeout and write-failure paths use `callbackMap.remove(tag, pending)`. That only succeeds if the map still holds that exact pending object. The order of notifications stays as it is: the caller's callback first, then `subject`. A repeated result for an already finished tag still reaches `subject`, as before. The comment about removing after both notifications becomes false and has to be rewritten, and so does the file header, which describes the old order.

To hold the callback together with its timer, the map value becomes a small private `PendingRequest` holding the `HttpCallback` and a volatile `ScheduledFuture`. The map is private, so changing its value type affects no subclass. A side benefit is that a null callback no longer makes `ConcurrentHashMap.put` throw. Before, such a request died in the catch block before ever being written. Now it is written, and the handlers' null checks on the callback carry the rest.

For the timer I use one static single-thread `ScheduledExecutorService` with a daemon thread. I considered an executor per server, but nothing in the class offers a shutdown hook. A per-instance thread would outlive servers that are replaced after `checkDevice`. One shared daemon thread costs almost nothing and never keeps the process alive. The timer is scheduled after the entry is put but before the write. So a failing write can cancel it, and a fast reply that removes the entry before the future is even assigned is harmless. The timer then fires later, `remove(tag, pending)` returns false, and nothing happens. Timeout callbacks run on that scheduler thread. The client probably reports results on its own thread anyway, so callers are probably already ready for callbacks off the calling thread, though that still has to be checked.

The default limit is 30000 ms. A public `setRequestTimeout(long)` changes it for later requests, and a value of zero or below disables the timer, which restores the old open-ended waiting for anyone who needs it. `ImpHttp` probably has its own connection timeouts. This one is a guard on the tag bookkeeping, not a replacement for them. On timeout the caller gets `onError("request timeout")`, and `subject.onError(tag)` is called as well. Observers are told about a tag's failure when the parser reports one, and a timeout is the same kind of end for that tag.

On a write failure the log line stays word for word. If the entry is still the one this call put in, it is removed, its timer is cancelled and the caller gets `onError("request failed: " + e.getMessage())`. So the earlier example now produces `onError("request failed: closed")`, and "12345" leaves the map. I do not notify `subject` here. Nothing was sent for that tag, and before this change observers heard nothing in that case either. If `wrapper` is null, `hashCode()` throws before a tag exists, and behaviour stays as today: the failure is logged and the caller does not receive `onError`.

The tag collision stays as documented: a second wrapper with the same hash code replaces the first callback. What is new is that the replaced entry's timer is cancelled at once. Even without that, its stale timer could not remove the newer entry, because removal checks identity. The field comment is extended to say the replaced callback never hears back. I keep the tag scheme itself, since the parser probably derives the same tag from the wrapper, and changing it would break that pairing.

A test should pin down several things. A throwing `blockWrite` yields exactly one `onError` with the "request failed: " prefix, and the map ends up empty. With a short timeout and no reply, `onError("request timeout")` arrives once and `subject.onError` gets the tag. A reply before the deadline gets `onSuccess` and no later timeout error. A result arriving after a timeout reaches only `subject`. A timeout of 0 never fires. Two requests sharing a tag yield no error for the newer one when the older timer would have expired.

@@ -1,9 +1,10 @@
 /*
  * Serves HTTP requests as a sensor server. The constructor wires an ImpHttp client and an
  * HttpParser into an HttpDevice and registers it. request stores the caller's callback under the
- * wrapper's hash-code tag, then writes the wrapper through the device. When the parser reports a
- * result for a tag, the stored callback gets the data first, then subject observers get the tag,
- * and the entry is removed.
+ * wrapper's hash-code tag together with a timeout, then writes the wrapper through the device. A
+ * failed write or a missing result is reported to the callback as an error. When the parser
+ * reports a result for a tag, the entry is removed, the stored callback gets the data first, then
+ * subject observers get the tag.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.http;
 
@@ -15,15 +16,32 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.HttpWrapper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class HttpServer extends SensorServer<HttpObserver, HttpSubject> {
 
     private final String TAG = "HttpServer";
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "HttpServer-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
-     * Holds pending per-request callbacks by tag. Two wrappers with equal hash codes share one
-     * key, so the later callback replaces the earlier one.
+     * Holds pending per-request callbacks and their timeouts by tag. Two wrappers with equal hash
+     * codes share one key, so the later callback replaces the earlier one, which then never hears
+     * back.
      */
-    private ConcurrentHashMap<String, HttpCallback> callbackMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, PendingRequest> callbackMap = new ConcurrentHashMap<>();
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
     private HttpDevice device;
     private ConnectionParam connection;
 
@@ -40,29 +58,33 @@
 
             @Override
             public void onSuccess(String tag, String data) {
-                HttpCallback callback = callbackMap.get(tag);
-                if (callback != null) {
-                    callback.onSuccess(data);
+                // The entry is taken out before notifying, so only the first outcome for a tag
+                // (result, timeout or write failure) reaches the caller's callback; a repeated
+                // result for the tag still reaches the subject.
+                PendingRequest pending = callbackMap.remove(tag);
+                if (pending != null) {
+                    pending.cancelTimeout();
+                    if (pending.callback != null) {
+                        pending.callback.onSuccess(data);
+                    }
                 }
                 if (subject != null) {
                     subject.onSuccess(tag);
                 }
-
-                // Removing the entry only after both notifications makes the first result for a
-                // tag its last callback; a repeated result for the tag still reaches the subject.
-                callbackMap.remove(tag);
             }
 
             @Override
             public void onError(String tag, String errorMsg) {
-                HttpCallback callback = callbackMap.get(tag);
-                if (callback != null) {
-                    callback.onError(errorMsg);
+                PendingRequest pending = callbackMap.remove(tag);
+                if (pending != null) {
+                    pending.cancelTimeout();
+                    if (pending.callback != null) {
+                        pending.callback.onError(errorMsg);
+                    }
                 }
                 if (subject != null) {
                     subject.onError(tag);
                 }
-                callbackMap.remove(tag);
             }
         };
         HttpParser parser = new HttpParser(sensorKey, realCallback);
@@ -71,17 +93,58 @@
     }
 
     public void request(final HttpWrapper wrapper, final HttpCallback callback) {
+        String tag = null;
+        PendingRequest pending = null;
         try {
-            String tag = String.valueOf(wrapper.hashCode());
+            tag = String.valueOf(wrapper.hashCode());
+            pending = new PendingRequest(callback);
             // The callback is stored before the write, so a reply that arrives quickly can still
             // find it.
-            callbackMap.put(tag, callback);
+            PendingRequest previous = callbackMap.put(tag, pending);
+            if (previous != null) {
+                previous.cancelTimeout();
+            }
+            scheduleTimeout(tag, pending);
             device.blockWrite(wrapper);
         } catch (Exception e) {
-            // A failed write is only logged: the caller's callback is never invoked, and its entry
-            // stays in the map.
             Log.e(TAG, "goTo fun Exception:" + e.getMessage());
+            // A failed write ends the request: its entry is dropped and the caller is told.
+            if (tag != null && pending != null && callbackMap.remove(tag, pending)) {
+                pending.cancelTimeout();
+                if (callback != null) {
+                    callback.onError("request failed: " + e.getMessage());
+                }
+            }
         }
+    }
+
+    /**
+     * Sets how long later requests wait for a result before their callback gets an error.
+     * A value of zero or less disables the timeout.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleTimeout(final String tag, final PendingRequest pending) {
+        long timeoutMs = requestTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        pending.timeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (callbackMap.remove(tag, pending)) {
+                    Log.e(TAG, "request timeout, tag:" + tag);
+                    if (pending.callback != null) {
+                        pending.callback.onError("request timeout");
+                    }
+                    if (subject != null) {
+                        subject.onError(tag);
+                    }
+                }
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -93,5 +156,21 @@
         return !old.getAddress().equals(connection.getAddress());
     }
 
+    private static class PendingRequest {
+        final HttpCallback callback;
+        volatile ScheduledFuture<?> timeout;
+
+        PendingRequest(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        void cancelTimeout() {
+            ScheduledFuture<?> future = timeout;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
 
 }
